Reading a Crossword Compiler file fails when its clue lists come before the words or the grid cells they refer to. The content may be complete and consistent, yet the import stops with an exception just because of element order. Please accept grid, word and clue elements in any order. Files that already load should give the same words in the same order, and a clue naming a word that the file never defines should still fail. It is fine if words reach the builder only after the whole document is read, and if a repeated definition's last occurrence applies to every clue.

The `clue` branch does all its work at the moment the parser meets the clue. It calls `ranges.getValue` with the clue's `word` attribute, then looks up every covered cell with `solutions.getValue`, and passes a finished `Crossword.Word` to the builder. Both maps hold only what has been read so far. If a word or a cell comes later in the file, the lookup throws `NoSuchElementException`, although the data is about to arrive. The header comment states this limit openly: grid and word elements must come before the clues.

Take a small document whose first clue list contains a clue with `word="1"`, `number="1"` and the text "Pet". After it come the cells C, A and T at x 1 to 3 on y 1, and a word with id "1", `x="1-3"` and `y="1"`. Today `ranges` is still empty at the clue, so `ranges.getValue("1")` throws and the builder gets no word. With the lookup postponed, the same document gives an across word with number 1, the text "Pet", start row 0, start column 0 and the three cells C, A, T.

The order can also be only half wrong. Suppose the words come first, then the clues, then the cells, and a clue in the second list has no `number` and names a word with `x="2"` and `y="1-3"`. The range is found today, but `solutions.getValue` then throws for row 0, column 1. Once every cell has been read, that lookup succeeds. If the start cell carries number 2, the fallback through `numbers[start]` also yields 2. The number fallback therefore has to be postponed together with the cells, and not only the range lookup.

I keep a list of clues in file order and resolve them after the parsing loop. Each entry holds the word id, the clue's own number if it has one, whether it is an across clue, and the text. Direction has to be settled while parsing, because it depends on `clueBlock` at that moment; after the loop the counter only describes the last clue list. The text must also be taken then, because `readText` consumes the element. I store a Boolean for the direction and choose `Crossword.ACROSS` or `Crossword.DOWN` when the word is built.

One alternative is to parse twice, first for the grid and then for the clues. `read` receives a plain `InputStream`, which in general can only be consumed once, so that would mean buffering the whole document. Another is to resolve a clue at once when its data is present and postpone it otherwise. That gives two paths to the same result, and in a mixed file postponed words would be added after later ones. A single resolution step after the loop keeps file order.

The arithmetic of building a word stays as it is: the start pair, the choice of number, and the mapping over columns for across and over rows for down. I move it into a private `toWord` function, so the parsing branch only records and the final loop only resolves. The branch relies on arguments being evaluated left to right: the attributes must be read before `readText` moves the parser to the clue's end tag. That deserves a comment, since swapping the arguments would break it.

The timing of failures shifts slightly. A clue with an unknown id still throws `NoSuchElementException` from `getValue`, but only after the document has been read to its end. Words of earlier clues are still added before that happens. If the XML itself breaks after some clues, those clues no longer leave words in the builder, whereas today they do. I consider that acceptable, since the exception already tells the caller that the read failed, and the class comment should mention when words arrive.

Repeated definitions are the other visible difference. If a word id is defined again after a clue has used it, today that clue keeps the earlier range, whereas afterwards it gets the last one. The same holds for a cell given twice. In a file with unique ids and one entry per cell this makes no difference, and I would rather have one clear rule than remember which definition was current at each clue.

Callers are unaffected in how they use the class. `CrosswordLoader` constructs it without arguments and calls `read(builder, stream)`, and the existing tests do the same, so the constructor and the signature of `read` stay unchanged. The header comment does become false and has to describe the new order of work.

A test should feed one puzzle with its elements in the usual order and again with the clue lists first, and expect equal numbers, texts, directions, start positions and cells in the same sequence. A second case should put the cells last and omit a clue's `number`, to pin down the fallback to the start cell. A third should name an id that is defined nowhere and expect `NoSuchElementException`, so that accepting any order does not turn into ignoring broken references.

@@ -1,9 +1,8 @@
 /*
  * Reads the XML in one pass with a pull parser. It gathers cell solutions and numbers by 0-based
- * (row, column), and word ranges by id. Each clue turns the range of the word it names into a
- * Word, looking its cells up among the solutions. Clues resolve words and cells as soon as they
- * are met, so grid and word elements must come before the clues. Missing attributes or unknown ids
- * throw.
+ * (row, column), word ranges by id, and clues in file order. After the last element each clue turns
+ * the range of the word it names into a Word, looking its cells up among the solutions, so grid,
+ * word and clue elements may come in any order. Missing attributes or unknown ids throw.
  */
 package it.midanix.enigmisticacruciverba.enigmisticakit.io
 
@@ -15,11 +14,15 @@
 /**
  * Reads a puzzle in the Crossword Compiler XML format into a [Crossword.Builder]. Coordinates in
  * the file are 1-based; a word is a range of x (across) or of y (down). The first clue list holds
- * the across clues, the second the down clues. The stream is left open.
+ * the across clues, the second the down clues. Grid, words and clues may come in any order; words
+ * are added to the builder once the whole document has been read. The stream is left open.
  */
 class CrosswordCompilerFormatter {
 
     private class WordRange(val columns: IntRange, val rows: IntRange)
+
+    /** A clue as read from the file, before its word and cells are looked up. */
+    private class PendingClue(val wordId: String, val number: Int?, val across: Boolean, val text: String)
 
     fun read(builder: Crossword.Builder, inputStream: InputStream) {
         val parser = Xml.newPullParser()
@@ -35,6 +38,10 @@
         val solutions = HashMap<Pair<Int, Int>, String>()
         val numbers = HashMap<Pair<Int, Int>, Int>()
         val ranges = HashMap<String, WordRange>()
+        /**
+         * Clues in file order. They may name words and cells that have not been read yet.
+         */
+        val pendingClues = ArrayList<PendingClue>()
         /**
          * Incremented at every clues element, so the first block becomes 0 (across) and every
          * later block counts as down.
@@ -70,29 +77,18 @@
                 "word" -> ranges[parser.getAttributeValue(null, "id")] = WordRange(
                     range(parser.getAttributeValue(null, "x")), range(parser.getAttributeValue(null, "y")))
                 "clues" -> clueBlock++
-                "clue" -> {
-                    // getValue throws NoSuchElementException when the clue names a word id that
-                    // has not been defined.
-                    val range = ranges.getValue(parser.getAttributeValue(null, "word"))
-                    val direction = if (clueBlock == 0) Crossword.ACROSS else Crossword.DOWN
-                    val start = Pair(range.rows.first, range.columns.first)
-                    // The number is chosen in order: the clue's own number attribute, then the
-                    // number of the start cell, then 0.
-                    val number = parser.getAttributeValue(null, "number")?.toInt() ?: numbers[start] ?: 0
-                    val cells = if (direction == Crossword.ACROSS) {
-                        // Example: an across word with x="3-5" on row 1 collects the solutions at
-                        // (1,2), (1,3) and (1,4).
-                        range.columns.map { Crossword.Cell(solutions.getValue(Pair(start.first, it))) }
-                    } else {
-                        range.rows.map { Crossword.Cell(solutions.getValue(Pair(it, start.second))) }
-                    }
-                    // Arguments are evaluated left to right, so the cells are built first.
-                    // readText then moves the parser to the clue's end tag, and the outer loop
-                    // carries on from there.
-                    builder.addWord(Crossword.Word(number, readText(parser), direction,
-                        start.first, start.second, cells))
-                }
+                // Arguments are evaluated left to right, so the attributes are read first. readText
+                // then moves the parser to the clue's end tag, and the outer loop carries on from
+                // there.
+                "clue" -> pendingClues.add(PendingClue(parser.getAttributeValue(null, "word"),
+                    parser.getAttributeValue(null, "number")?.toInt(), clueBlock == 0, readText(parser)))
             }
+        }
+
+        // Words are added in the order of the clues in the file. getValue throws
+        // NoSuchElementException when a clue names a word id that the document never defines.
+        for (clue in pendingClues) {
+            builder.addWord(toWord(clue, ranges.getValue(clue.wordId), solutions, numbers))
         }
     }
 
@@ -102,6 +98,25 @@
         // A single number repeats as both ends, because first and last are then the same element.
         // A reversed pair such as "7-3" gives the empty range 6..2.
         return (ends.first().trim().toInt() - 1)..(ends.last().trim().toInt() - 1)
+    }
+
+    /**
+     * Builds the word of a clue from its range. The number is chosen in order: the clue's own
+     * number attribute, then the number of the start cell, then 0.
+     */
+    private fun toWord(clue: PendingClue, range: WordRange, solutions: Map<Pair<Int, Int>, String>,
+        numbers: Map<Pair<Int, Int>, Int>): Crossword.Word {
+        val direction = if (clue.across) Crossword.ACROSS else Crossword.DOWN
+        val start = Pair(range.rows.first, range.columns.first)
+        val number = clue.number ?: numbers[start] ?: 0
+        val cells = if (clue.across) {
+            // Example: an across word with x="3-5" on row 1 collects the solutions at (1,2), (1,3)
+            // and (1,4).
+            range.columns.map { Crossword.Cell(solutions.getValue(Pair(start.first, it))) }
+        } else {
+            range.rows.map { Crossword.Cell(solutions.getValue(Pair(it, start.second))) }
+        }
+        return Crossword.Word(number, clue.text, direction, start.first, start.second, cells)
     }
 
     /** Text of the current element, including the text of nested elements such as <b>. */
